The path fallback in `checkType` accepts any path whose last letters happen to spell an extension, so a file named "charts" passes as a TS video. Only files that really carry the extension should match by path, so that the media type restriction can be trusted.

`checkType` answers true when the reported MIME type maps to one of the constant's extensions, or when the file path ends with one. The second half is too loose. It calls `path.endsWith(extension)` with the bare extension, so nothing asks whether those letters are an extension at all or just the tail of a name.

Take the extension "ts" and the lower-cased path "/download/charts". Today `endsWith("ts")` is true and the method returns true, although the file has no extension. With a dot required, the test becomes `endsWith(".ts")`, which is false, and the loop ends there, since "ts" is the only extension TS has. For "/download/clip.ts" both forms give true, so properly named files keep matching. The short extensions suffer most, but "raw" has the same trouble with a file called "draw".

I put the rule in a small private helper, `hasExtension`, so the meaning of the suffix test has a name and a place for its explanation. Storing the extensions with a leading dot would also work for paths, but the same strings are compared with the extension derived from the MIME type, which probably comes without a dot, so that comparison would then need its own adjustment. Cutting the text after the last dot is another option, but it needs extra care for paths with no dot and for dots in directory names, and a suffix test that includes the dot handles both already.

The path is in lower case by the time it is tested, so the helper relies on that and says so. A null path is skipped before the call, and an empty one simply fails the test. One file can still match several constants that share "raw" or "dng". The method's Javadoc promises a plain suffix match, so it has to change too. A test should pin down that "charts" is rejected for TS when the MIME type gives no match, and that "clip.ts" and "CLIP.TS" are accepted.

@@ -261,8 +261,17 @@
     }
 
     /**
+     * True if the path ends with a dot followed by the given extension. The path must already be
+     * in lower case.
+     */
+    private static boolean hasExtension(String path, String extension) {
+        // Without the dot, a file named "charts" would be taken for a ".ts" video.
+        return path.endsWith("." + extension);
+    }
+
+    /**
      * True if the URI's reported MIME type maps to one of this constant's extensions, or if its
-     * file path ends with one. A null URI gives false.
+     * file path ends with a dot followed by one. A null URI gives false.
      */
     public boolean checkType(ContentResolver resolver, Uri uri) {
         MimeTypeMap map = MimeTypeMap.getSingleton();
@@ -318,9 +327,9 @@
             if (path == null) {
                 continue;
             }
-            // A suffix test on the lower-cased path. Several constants share "raw" or "dng", so
-            // one file can match more than one constant.
-            if (path.endsWith(extension)) {
+            // Tests the lower-cased path for the extension, dot included. Several constants share
+            // "raw" or "dng", so one file can match more than one constant.
+            if (hasExtension(path, extension)) {
                 return true;
             }
         }
